The resend dialog's full-width mode leaves a fixed number of raw pixels beside the dialog, whatever the screen density. On low-density screens the gap swallows much of the display and squeezes the dialog, while on very dense ones it looks thinner than intended. The gap should keep the same visual size on every density. A 1080 px wide screen at density 3 must still give an 842 px dialog; other densities will get a different width than today. Full-width mode should also work when the dialog is built with a wrapper around an activity, instead of crashing once it is already showing.

The width that showFullWidth gives the dialog is dm.widthPixels - 238. Both numbers are physical pixels, and density plays no part. The method's name promises a dialog that fills the screen apart from a margin, but the size of that margin to the eye depends entirely on how small the pixels are.

The comment beside the calculation gives a 1080 px display and an 842 px dialog as its example. A 1080 px wide phone commonly has density 3, so the number was probably picked on such a screen. There 238 px is a little over 79 dp, roughly 40 dp on each side, which is a sensible gap for a centered dialog. On any other density the same 238 px means something else.

Take a 480 px wide screen at density 1.5. Today the dialog is 480 - 238 = 242 px wide, about half the screen, because the gap has grown to almost 159 dp. With the gap scaled to density, it becomes 238 * 1.5 / 3 = 119 px and the dialog is 361 px wide. The gap in dp then matches what the 1080 px example shows, and the dialog's content has room again.

The other direction is milder but also wrong. A 1440 px wide screen at density 4 gives 1202 px today, with a gap under 60 dp. Scaled, the gap is 317 px after rounding and the dialog is 1123 px wide. The 1080 px screen at density 3 still gets exactly 238 px of gap and 842 px of dialog, so the documented case does not move.

I considered making the width a fixed share of the screen, since 842 out of 1080 is about 78 percent. That would fix the low-density squeeze too, but it changes the rule: on a landscape or tablet screen the gap would grow with the width, whereas the present code subtracts a constant. Keeping the subtraction and correcting only its unit is the smaller change in behaviour. I also considered simply writing 80 dp, which is rounder, but that would give 840 px in the documented case for no benefit. So I keep 238 and state the density it belongs to, as two named constants.

The same method has a second weakness in how it finds the screen size. It casts the stored context to Activity to reach a window manager. The method's own comment admits that anything else throws ClassCastException. A theme wrapper around an activity is a perfectly good context for a dialog, and show() accepts it, yet the cast fails. Worse, show() has already run by then, so the exception arrives with the dialog on screen and its width never set.

The cast is not needed for what the method wants, which is only a width in pixels and a density. The display metrics held by the resources of the dialog's own context carry both, and getContext() on a Dialog returns a themed wrapper over whatever the constructor received. Reading them there removes the need for an Activity, for the Display object and for the private context field, whose only job was to feed that cast. For a plain activity the width reported this way should match the one the activity's default display reports, including in split screen, because both describe the space given to the activity.

Unwrapping the context in a loop until an Activity turns up would also avoid the exception. It is more code, though, and it still needs an answer for the case where no activity is found, all to reach metrics that are available directly. The order in which the method works stays: show() comes first and the width is written to the window attributes afterwards, for the reason its comment already gives.

On callers, the chat fragment that uses this dialog passes its mContext to the constructor, sets a listener and calls showFullWidth(). None of those signatures change, so it compiles and behaves as before apart from the width on screens whose density is not 3. A context that cannot host a dialog window at all will still fail inside show(), and that is right, since the width calculation has no business hiding it.

Very narrow windows deserve a thought, because a negative width has special meanings in layout parameters: -1 is match parent and -2 is wrap content. With a raw 238 px, a window 236 px wide would land on -2 by accident. Once scaled, the gap is only about 79 dp, so a window would have to be narrower than that to reach zero, which is not a realistic place to show a dialog. I therefore leave out a lower bound instead of inventing a minimum width nobody has chosen.

I put the arithmetic in a small static method that takes a screen width and a density, so a plain unit test can reach it without a device. That test should pin 1080 at density 3 to 842, 480 at density 1.5 to 361, and 1440 at density 4 to 1123, the last of which also fixes the rounding. A separate device test could build the dialog with a ContextThemeWrapper around an activity, call showFullWidth(), and check that it does not throw and that the window's width attribute equals the calculated value.

@@ -5,12 +5,10 @@
  */
 package com.ixvivel.im_sdk.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +18,15 @@
 import com.quanotor.partner.common_lib.R;
 
 public class ResendDialog extends Dialog {
-    private Context context;
+    /**
+     * Space left beside the dialog by showFullWidth, both sides together, in pixels on a screen
+     * whose density is MARGIN_DENSITY. It is scaled for other densities, so that the gap looks
+     * the same size on every screen.
+     */
+    private static final int HORIZONTAL_MARGIN_PX = 238;
+    /** Density, in pixels per dp, at which HORIZONTAL_MARGIN_PX applies unscaled. */
+    private static final float MARGIN_DENSITY = 3.0f;
+
     private View closeView;
     private TextView submitView;
     /**
@@ -36,25 +42,32 @@
 
     public ResendDialog(Context context) {
         super(context, R.style.design_dialog);
-        this.context = context;
     }
 
     /**
+     * Shows the dialog across the screen, less a margin that follows the screen density.
+     *
      * Calls show() first so that onCreate has already run and applied its centered gravity, and
-     * the width written afterwards is the last value set on the window attributes. The context
-     * must be an Activity or the cast throws ClassCastException.
+     * the width written afterwards is the last value set on the window attributes. The screen
+     * size is read from the resources of the dialog's own context, so the context given to the
+     * constructor may be an Activity or a wrapper around one.
      */
     public void showFullWidth() {
         show();
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The width is the display width less 238 pixels; for example, a display 1080 px wide
-        // gives a dialog 842 px wide.
-        lp.width = dm.widthPixels - 238;
+        lp.width = fullWidthFor(dm.widthPixels, dm.density);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the dialog width in pixels for a screen of the given width and density. For example,
+     * a screen 1080 px wide at density 3 gives 842 px, and one 480 px wide at density 1.5 gives
+     * 361 px.
+     */
+    static int fullWidthFor(int screenWidthPx, float density) {
+        int margin = Math.round(HORIZONTAL_MARGIN_PX * density / MARGIN_DENSITY);
+        return screenWidthPx - margin;
     }
 
     @Override
